The effect renderer only understands curves files. A levels adjustment file (.alv, whose first field is version 2, while curves files carry 1 or 4) is read as if it were a curves file. The first levels number is taken as a curve count and later numbers as points. Usually that means the effect silently does nothing; sometimes it gives a garbled picture.

Levels files should work as effects too. Their composite, red, green and blue records should apply with the same channel-then-composite order used for curves. Curves files and unreadable streams should behave exactly as they do now.

Right now `apply` reads one unsigned short and throws it away as the version. It then reads a count and up to four curves. Each curve is a list of (output, input) pairs, passed to `curve` to build a 256-entry table. Channels without a curve get an identity table. The pixel loop looks up each channel in its own table and then in the composite table. An `IOException` anywhere in reading leaves the input bitmap itself in `image`. Nothing looks at the version value, so any stream is treated as a curves file.

A levels file is a different layout. After a version field of 2 come fixed records of five unsigned shorts: input floor, input ceiling, output floor, output ceiling, and gamma times a hundred. The first record is the composite, then red, green and blue, then records the format reserves. Fed into the present reader, the composite's input floor becomes `count`. For a typical levels file that floor is 0, so the loop never runs. All four tables end up identity, the stream closes, and `image` gets an untouched copy. The effect looks applied but nothing changed.

If the floor is not zero, things get worse. Say it is 10: up to four "curves" are attempted, since the loop stops at four. The first takes the input ceiling (say 255) as its point count and then reads 510 shorts of unrelated data as coordinates. Duplicate or unsorted x values make `curve` divide by zero or walk `k` strangely. The result is NaN rounded to 0, or an `EOFException` that quietly returns the input. Neither is what the file asks for.

The version field is the natural switch, because the two formats already disagree there: curves files use 1 or 4, levels files use 2. I will read the version first. A value of 2 goes to a levels reader; every other value goes down the curves path as today. That keeps every existing curves stream on exactly the code it runs now, including the truncated stream of version 4, count 1 and half a point count that must still leave the input in place. I keep the constant for 2 as a named field so the dispatch reads clearly.

I could sniff the format some other way, for example by checking whether the bytes look like plausible curve points. But that is guesswork on data the format already labels. A filename check is not possible either: `apply` only receives an `InputStream`, and callers open assets by path and pass the stream in. Changing the signature would ripple into the adapter and the drawing screen. So dispatching on the version inside the method is the least invasive choice.

To keep `apply` readable, I move the existing curves loop unchanged into its own static method that fills the same `int[][]` array. Next to it goes a levels reader that fills all four entries from the first four records. It ignores the reserved records after them, just as extra curves beyond four are ignored now. Both throw `IOException`, so a truncated levels file (version 2 followed by a few bytes) hits `EOFException` and lands in the existing catch. There the input bitmap becomes the result, the same contract the method documents for unreadable streams.

The table for one levels record is built like `curve` builds its table: 256 doubles, rounded and clamped to 0..255. Input between floor and ceiling is stretched to 0..1 and clamped outside that range. It is raised to the power 1/gamma, where gamma is the stored value divided by 100. It is then spread linearly from output floor to output ceiling. If the output floor is larger, the same formula inverts the channel, which is what a levels record with swapped outputs means.

Two edge cases need care. First, a ceiling at or below the floor would divide by zero. For that degenerate record I use a step, with values above the floor mapping to 1. Second, a gamma of 0, as in reserved or zeroed records, would give `Math.pow(1.0, Infinity)`. That is NaN in Java, and it would round to 0 and blacken the top of the range. So a non-positive gamma is treated as 1. Both cases come up only with malformed or blank records, but they should not produce NaN.

Two worked values. A red record of floor 0, ceiling 255, outputs 0 and 255, gamma stored as 200: red 64 gives t = 64/255 ≈ 0.251, whose square root is ≈ 0.501, so output ≈ 127.8, rounded to 128. With the identity composite, a pixel of red 64 comes out at red 128. Today the same file reads a count of 0 and leaves red at 64. A composite record of floor 20, ceiling 235, outputs 0 and 255, gamma 100 maps 20 and below to 0, 235 and above to 255, and 128 to t = 108/215 ≈ 0.502, giving 128.

The pixel loop itself does not change. The channel table is applied first and the composite table second for both formats, so the comment there needs widening to say it covers levels as well. The identity fill after reading stays. It only matters for curves files with fewer than four curves, since the levels reader always fills all four. The class javadoc and the `apply` javadoc both say curves only and must now describe both formats and what is read from each.

For callers nothing changes in how they call: the adapter preview, the drawing fragment and the tests all call `apply(bitmap, stream)` and read `image.getBitmap()`. The only difference they can notice is that a version-2 stream now produces a levels-adjusted copy. The existing test that feeds a truncated version-4 stream still expects `assertSame` on the input and still gets it. The curve-asset tests probably use version 1 or 4 files and are unaffected, though that should be checked.

New tests should pin down several things. A one-pixel bitmap run through a hand-built levels stream with a red gamma of 200 should turn red 64 into 128 and leave green and blue alone. A composite record with floor 20 and ceiling 235 should map 20 to 0 and 235 to 255. Swapped output floor and ceiling should invert a channel. Alpha should survive untouched. A version-2 stream cut off inside the first four records should leave the input bitmap itself as `image`'s bitmap.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 
 /**
- * Applies a Photoshop curves file (.acv) to a copy of a bitmap; the result is image.getBitmap().
+ * Applies a curves file (.acv) or a levels file (.alv) to a copy of a bitmap; the result is
+ * image.getBitmap().
  */
 public class EffectRenderer {
+
+    // Levels files carry this version; curves files carry 1 or 4.
+    private static final int LEVELS_VERSION = 2;
 
     public BitmapDrawable image;
     private Resources resources;
@@ -24,24 +28,19 @@
     }
 
     /**
-     * Reads the composite, red, green and blue curves (later ones are ignored) and closes the
-     * stream. A stream that cannot be read leaves the input itself as the result.
+     * Reads a levels file (version 2) or otherwise a curves file, and closes the stream. Of a
+     * curves file the composite, red, green and blue curves are used (later ones are ignored);
+     * of a levels file the composite, red, green and blue records (the reserved records after
+     * them are not read). A stream that cannot be read leaves the input itself as the result.
      */
     public void apply(Bitmap bitmap, InputStream in) {
         int[][] curves = new int[4][];
         try (DataInputStream data = new DataInputStream(in)) {
-            data.readUnsignedShort(); // version
-            int count = data.readUnsignedShort();
-            for (int c = 0; c < Math.min(count, 4); c++) {
-                int n = data.readUnsignedShort();
-                int[] x = new int[n];
-                int[] y = new int[n];
-                // Each point is stored as (output, input).
-                for (int i = 0; i < n; i++) {
-                    y[i] = data.readUnsignedShort();
-                    x[i] = data.readUnsignedShort();
-                }
-                curves[c] = curve(x, y);
+            int version = data.readUnsignedShort();
+            if (version == LEVELS_VERSION) {
+                readLevels(data, curves);
+            } else {
+                readCurves(data, curves);
             }
         } catch (IOException e) {
             image = new BitmapDrawable(resources, bitmap);
@@ -58,12 +57,68 @@
         int[] all = curves[0];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // The composite curve applies after the channel's own, as in Photoshop.
+            // The composite table applies after the channel's own, for levels as for curves.
             pixels[i] = (p & 0xff000000) | all[curves[1][(p >> 16) & 0xff]] << 16
                     | all[curves[2][(p >> 8) & 0xff]] << 8 | all[curves[3][p & 0xff]];
         }
         result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         image = new BitmapDrawable(resources, result);
+    }
+
+    /**
+     * Reads up to four curves of a curves file into tables, in file order.
+     */
+    private static void readCurves(DataInputStream data, int[][] tables) throws IOException {
+        int count = data.readUnsignedShort();
+        for (int c = 0; c < Math.min(count, 4); c++) {
+            int n = data.readUnsignedShort();
+            int[] x = new int[n];
+            int[] y = new int[n];
+            // Each point is stored as (output, input).
+            for (int i = 0; i < n; i++) {
+                y[i] = data.readUnsignedShort();
+                x[i] = data.readUnsignedShort();
+            }
+            tables[c] = curve(x, y);
+        }
+    }
+
+    /**
+     * Reads the composite, red, green and blue records of a levels file into tables. Each record
+     * is input floor, input ceiling, output floor, output ceiling and gamma times 100.
+     */
+    private static void readLevels(DataInputStream data, int[][] tables) throws IOException {
+        for (int c = 0; c < 4; c++) {
+            int inFloor = data.readUnsignedShort();
+            int inCeiling = data.readUnsignedShort();
+            int outFloor = data.readUnsignedShort();
+            int outCeiling = data.readUnsignedShort();
+            int gamma = data.readUnsignedShort();
+            tables[c] = levels(inFloor, inCeiling, outFloor, outCeiling, gamma / 100.0);
+        }
+    }
+
+    /**
+     * A 256-entry table for one levels record: inputs from inFloor to inCeiling are stretched to
+     * 0..1, raised to 1 / gamma and spread over outFloor..outCeiling (reversed if outFloor is the
+     * larger), clamped to 0..255. A gamma that is not positive counts as 1.
+     */
+    private static int[] levels(int inFloor, int inCeiling, int outFloor, int outCeiling, double gamma) {
+        if (gamma <= 0) {
+            gamma = 1;
+        }
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            double t;
+            if (inCeiling <= inFloor) {
+                t = v > inFloor ? 1 : 0;
+            } else {
+                t = Math.max(0, Math.min(1, (double) (v - inFloor) / (inCeiling - inFloor)));
+            }
+            double out = outFloor + Math.pow(t, 1 / gamma) * (outCeiling - outFloor);
+            table[v] = Math.max(0, Math.min(255, (int) Math.round(out)));
+        }
+        return table;
     }
 
     /**
